The integer cross-fade entry points, the static crossFadeDuration factory and the instance crossFade(int), accept any int, including negative values. A negative fade length has no meaning, but today it is passed on into the Drawable transition as though it were valid. If it fails at all, it fails somewhere away from the call that caused it.

A negative duration should be rejected with a clear IllegalArgumentException at the moment the options are configured. Zero and positive durations should keep working exactly as now. The documentation should state the accepted range so callers know what to pass.

Both integer cross-fade paths end in the same instance method. The static crossFadeDuration(int duration) creates a fresh BitmapOptions and calls crossFade(duration). That method wraps the raw int in new TransitionFactory.TransitionBuilder(duration) and hands the builder to crossFade(TransitionBuilder). That method calls build() and passes the result to drawableTransform. drawableTransform wraps it in a BitmapResourceBuilder and returns the value of setTransition. Nowhere on this path is the int checked.

The cause is simple. crossFade(int) treats the duration as opaque and forwards it. A cross-fade's length only makes sense when it is zero or greater. A negative value can easily appear when a caller computes it, for example as a remaining time that has already run out. It is then stored inside a transition that is applied to a Bitmap request later.

Whether TransitionBuilder rejects negative values itself still has to be checked. It probably does not, since this class builds it eagerly and documents nothing about the range. Even if it did, this class is the public face for Bitmap cross-fades, and its callers deserve a documented contract here. The message should also name the cross-fade duration, not some internal builder field.

I want the check in crossFade(int) and nowhere else on the integer path. The static crossFadeDuration already delegates to it, so one check covers both without doubling the work. I pull the check into a small private static helper, checkDuration, that returns its argument. The call then reads naturally inside the constructor argument, new TransitionFactory.TransitionBuilder(checkDuration(duration)). The helper throws IllegalArgumentException for any value below zero and returns every other value unchanged.

I considered validating in crossFade(TransitionBuilder) instead, after build(). That would catch durations that reach the builder by other routes. But nothing here shows how to read a duration back from a built transition, and guessing at that API is worse than leaving it alone. The no-argument crossFade() uses the builder's own default, which I have no reason to distrust. The builder-based overloads, crossFade(TransitionBuilder) and crossFadeFactory, stay as they are. The task is about the raw int the caller hands to this class.

Zero stays valid on purpose. A zero-length cross-fade is a reasonable way to ask for an immediate switch through the same code path. Rejecting it would break callers who pass 0 today. So the condition is strictly duration < 0.

The ordering matters for the receiver. The check runs while the constructor argument is evaluated, before any builder exists and long before setTransition is reached. So a throwing call leaves the options instance exactly as it was. I say so in the instance method's Javadoc. For the static factory, the exception escapes before the new instance is returned, so no half-configured options reach the caller.

Examples make the difference concrete. Today crossFade(-300) builds new TransitionBuilder(-300), builds it, wraps the result and stores it through setTransition. The caller gets back a normal-looking BitmapOptions. Afterwards it throws IllegalArgumentException with the message "Cross-fade duration must not be negative, got: -300", and the options are untouched. crossFadeDuration(250) and crossFade(0) behave the same before and after. 250 and 0 both pass the check and flow into the builder unchanged, and the chained return value is still the result of setTransition. The Javadoc on crossFadeDuration and on crossFade(int) gains an @throws line, and the class comment at the top gains a sentence on where durations are checked, so the documentation matches the code.

Tests should pin three things. First, crossFade(-1) and crossFadeDuration(-1) throw IllegalArgumentException. Second, after a failed crossFade(-1) on an instance that already had a transition, the earlier transition is still set. Third, 0 and a typical positive value still produce options whose transition is a BitmapResourceBuilder around the built cross-fade. Integer.MIN_VALUE is worth one case too, to show the boundary holds at the far end, with the message printing the value as given.

@@ -2,7 +2,9 @@
  * Builds bitmap request options whose transition is made for Drawables and then wrapped so it
  * applies to Bitmaps. The static factories create a fresh instance and call the matching instance
  * method. Every cross-fade and transition variant ends in drawableTransform, which wraps its
- * argument in a BitmapResourceBuilder before passing it to setTransition.
+ * argument in a BitmapResourceBuilder before passing it to setTransition. Integer cross-fade
+ * durations are checked here before any builder is made, so a negative duration is rejected when
+ * the options are configured instead of being handed on to the Drawable transition.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
         return new BitmapOptions().crossFade();
     }
 
+    /**
+     * Creates options that cross-fade over the given duration.
+     *
+     * @param duration the length of the cross-fade; zero is allowed
+     * @throws IllegalArgumentException if duration is negative
+     */
     @NonNull
     public static BitmapOptions crossFadeDuration(int duration) {
         return new BitmapOptions().crossFade(duration);
@@ -56,9 +64,15 @@
         return crossFade(new TransitionFactory.TransitionBuilder());
     }
 
+    /**
+     * Cross-fades over the given duration. The duration is checked before any builder is made.
+     *
+     * @param duration the length of the cross-fade; zero is allowed
+     * @throws IllegalArgumentException if duration is negative; these options are left unchanged
+     */
     @NonNull
     public BitmapOptions crossFade(int duration) {
-        return crossFade(new TransitionFactory.TransitionBuilder(duration));
+        return crossFade(new TransitionFactory.TransitionBuilder(checkDuration(duration)));
     }
 
     /**
@@ -83,4 +97,16 @@
     public BitmapOptions drawableTransform(@NonNull ResourceBuilder<Drawable> transitionFactory) {
         return setTransition(new BitmapResourceBuilder(transitionFactory));
     }
+
+    /**
+     * Rejects cross-fade durations that cannot describe a fade. Zero stays valid so callers can
+     * ask for an immediate switch through the same path.
+     */
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Cross-fade duration must not be negative, got: " + duration);
+        }
+        return duration;
+    }
 }
